Seasons can only be filtered so that a season ending today is already dropped. The end date is read as midnight at the start of that day, so on the last day of a season, which is often the day of its final game, the season disappears from every list built by the filter. Callers who want to show a season through its whole last day have no way to ask for that. The filter should offer an option that keeps a season until its end date is over. The current behaviour should stay the default so that existing callers and tests see no difference.

filterOutOfDateSeasons parses each season's endDate with the pattern yyyy-MM-dd. Because the pattern has no time part, Joda gives back a DateTime at midnight at the start of that day in the default zone. The loop takes the current time and keeps the season only if curTime.isBefore(endTime.getMillis()). The javadoc already says what follows from this: a season whose end date is today is dropped as soon as today begins. The test suite relies on that, since a season with endsToday set to today's date is expected to be filtered out.

That is a fair reading of "end date" in one sense, but it is awkward for a sports season. The end date is usually the date of the last event, and on that day the season is still very much current. A caller who wants the season kept through its final day today has to copy the loop, or fake the end date by shifting it one day before filtering. Both are worse than the filter knowing the difference itself, and the parsing rule about yyyy-MM-dd should stay in one place.

I do not want to change the existing behaviour. The test expects endsToday to be dropped, and other code probably relies on the same boundary. So the one-argument filterOutOfDateSeasons keeps its signature and its result. It becomes a thin call to a new two-argument form with includeEndDay set to false. The two-argument form is public, because the whole point is that callers can choose. A boolean fits here because there are exactly two sensible boundaries: the start of the end day or the end of it.

I considered passing a number of grace days, or a Period, instead of a boolean. That is more general, but nothing in the class suggests it is needed, and it would invite odd values such as negative grace. I also considered moving the comparison into an instance method on Season. That would add another public name to a model class that UserStats and the parcel creator already depend on. A private static helper that turns an endDate string into the cutoff moment keeps the new logic in one spot and leaves the public surface at a single overload.

The helper, seasonCutoff, takes the formatter, the endDate string and the flag. It parses the date exactly as before. When includeEndDay is set, it moves the result forward with plusDays(1), which in Joda keeps the local time of day. Midnight on the end date therefore becomes midnight at the start of the following day in the same default zone. The loop then compares against that cutoff with the same isBefore test as today. The comparison stays strict, so a season is dropped at the very moment the cutoff is reached.

Take a season with endDate "2016-02-07" and a current time of 2016-02-07 15:00 in the default zone. Today the cutoff is 2016-02-07T00:00, the current time is not before it, and the season is dropped. That stays true for the one-argument form and for includeEndDay false. With includeEndDay true, the cutoff becomes 2016-02-08T00:00, 15:00 on the seventh is before it, and the season is kept. At exactly 2016-02-08T00:00 the current time equals the cutoff, isBefore is false, and the season is dropped in both modes.

Everything else about the filter stays as it is. The current time is still read anew for each season, as the existing comment says. Kept seasons are still added to the list in input order, and the array is still built from that list. A malformed or null endDate still fails in parseDateTime, because the helper calls it the same way. A season whose end date lies well in the past is dropped in both modes, and one ending far in the future is kept in both. The only difference is the single day between the two cutoffs.

The javadoc of the one-argument form is still accurate, so I leave it. The new overload gets its own javadoc saying what includeEndDay does and that false gives the old result. The file header comment summarises filterOutOfDateSeasons as keeping seasons whose end date has not yet passed. I extend it to mention that the end day itself can optionally be kept, so the header does not describe only half of the filtering.

Nothing in the parcel code, the CREATOR or toString changes, so round-tripping through SeasonCreator and the string comparison in the tests are unaffected. UserStats only reads season.sport and toString, so it is untouched as well. No stored format or protocol changes, because the filter works only on values already in memory.

A test should build the same four seasons the existing one uses: later, ended, endsToday and tomorrow. It should check that the one-argument call and the call with false both still return later and tomorrow. It should also check that the call with true returns later, endsToday and tomorrow, in that order. A test that ran exactly at midnight could be flaky. That risk already exists for the current test, which also reads the clock per season, so I keep the new case alongside it in the same style rather than adding a clock parameter.

@@ -2,7 +2,9 @@
  * Season record that can be sent through an Android Parcel and filtered by end date. writeToParcel
  * and the private Parcel constructor must read and write the same fields in the same order.
  * SeasonCreator reaches that constructor through the public two-argument one.
- * filterOutOfDateSeasons keeps only seasons whose end date has not yet passed.
+ * filterOutOfDateSeasons keeps only seasons whose end date has not yet passed. Its two-argument
+ * form can optionally keep a season through the whole of its end date instead of dropping it as
+ * that day begins.
  */
 package com.galnolin.revel.model;
 
@@ -82,11 +84,21 @@
      * order.
      */
     public static Season[] filterOutOfDateSeasons(Season[] seasonArr) {
+        return filterOutOfDateSeasons(seasonArr, false);
+    }
+
+    /**
+     * Same as filterOutOfDateSeasons(Season[]), but when includeEndDay is true a season is kept
+     * until the end of its end date, that is until midnight at the start of the following day in
+     * the default zone. With includeEndDay false the result is that of the one-argument form.
+     * Each endDate must be in yyyy-MM-dd form. Kept seasons stay in input order.
+     */
+    public static Season[] filterOutOfDateSeasons(Season[] seasonArr, boolean includeEndDay) {
         List newSeason = new ArrayList();
         DateTimeFormatter parser = DateTimeFormat.forPattern("yyyy-MM-dd");
         for(int i=0; i<seasonArr.length; i++) {
             Season item = seasonArr[i];
-            DateTime endTime = parser.parseDateTime(item.endDate);
+            DateTime endTime = seasonCutoff(parser, item.endDate, includeEndDay);
             // The current time is taken anew for each season.
             DateTime curTime = new DateTime(System.currentTimeMillis());
             if(curTime.isBefore(endTime.getMillis())) {
@@ -97,4 +109,18 @@
         newSeason.toArray(newSeasonArr);
         return newSeasonArr;
     }
+
+    /**
+     * Returns the moment from which a season ending on endDate no longer counts as current:
+     * midnight at the start of endDate, or midnight at the start of the next day when
+     * includeEndDay is set.
+     */
+    private static DateTime seasonCutoff(DateTimeFormatter parser, String endDate,
+            boolean includeEndDay) {
+        DateTime endTime = parser.parseDateTime(endDate);
+        if(includeEndDay) {
+            endTime = endTime.plusDays(1);
+        }
+        return endTime;
+    }
 }
